The armor model test only pins a total of nine render-properties objects. One piece can lose its model while another hands over two, or a piece worn elsewhere gains one, and the test still passes. It should insist on at most one object per piece and on the right number of pieces for each worn slot, naming the pieces it found when a slot is off.

Today the test raises withModel once for every render-properties object a piece hands over, and at the end compares that single number with 9. The comment beside the counter admits that a piece with two objects counts twice. The total therefore says nothing about which pieces the objects belong to, although the final message is quite specific: a blaze wolf helmet, a phantom fox set and a warden dragon set. Two mistakes that cancel out leave the number at 9, and when the number is wrong, the failure gives no hint of where to look.

The message already contains the finer expectation. Two full sets give one helmet, one chest piece, one pair of leggings and one pair of boots each, and the lone helmet makes it nine. By worn slot that is 3 for the head and 2 for each of the others. I want to check that split, and separately refuse a second object from any one piece. Comparing against a fixed list of registry ids would be stricter still, but the message gives display wording, not ids, and I would be guessing their spelling. Slot counts rest only on what the test already claims, and collecting the ids found lets the failure text show them anyway.

Suppose the phantom fox boots stop handing over an object while a phantom fox chest piece hands over two, both yielding valid models. The counter still reaches 9 and the test passes. With the new check, client.size() is 2 for that chest piece, so the test stops there with its id in the message. Now suppose instead that the boots lose their object and an ordinary chest piece gains one. The counter is again 9, but the split becomes 3 for the head, 3 for the chest, 2 for the legs and 1 for the feet. The chest and feet no longer match the expected 2, and the first slot checked that is off fails with the ids collected for it.

The piece's own slot comes from armor.m_40402_(), not from the slot a model is being baked for, because every object is baked for several slots and that loop would blur the split. I give every slot an empty list up front, so a slot with no pieces at all is reported as 0 instead of failing on a missing entry. The comment about double counting stops being true once a second object is refused, so it has to say that the counter now counts pieces too. The total of 9 stays as it is, after the slot checks, so that the more telling failure comes first.

One gap remains: if a piece loses its model and another piece for the same slot gains one, the counts still agree. Closing that needs the exact ids, which I leave out for the reason above.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galsato.weirdmobs.TestWorld;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -46,6 +49,11 @@
         ServerLevel level = TestWorld.level(5L);
         ServerPlayer player = TestWorld.player(level, 0.5D, 64.0D, 0.5D);
         int withModel = 0;
+        // Ids of the pieces that bring their own model, by the slot the piece is worn in.
+        Map<EquipmentSlot, List<String>> ownModel = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : SLOTS) {
+            ownModel.put(slot, new ArrayList<>());
+        }
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             // Filtering on the id string keeps the game's own armor out; the pattern binding
             // supplies armor for the rest of the loop.
@@ -57,9 +65,13 @@
             TestWorld.assertTexture(texture != null ? texture : defaultTexture(armor));
             List<IItemRenderProperties> client = new ArrayList<>();
             armor.initializeClient(client::add);
+            assertTrue(client.size() <= 1, id + " hands over " + client.size() + " render-properties objects");
+            if (!client.isEmpty()) {
+                ownModel.get(armor.m_40402_()).add(id.toString());
+            }
             for (IItemRenderProperties properties : client) {
-                // This counts properties objects, not items: a piece that hands over two objects
-                // counts twice toward the 9.
+                // A piece hands over at most one object, as checked above, so this counts pieces
+                // as well as objects.
                 withModel++;
                 for (EquipmentSlot slot : SLOTS) {
                     ModArmorModel model = assertInstanceOf(ModArmorModel.class, properties.getArmorModel(player, stack, slot, null));
@@ -67,6 +79,12 @@
                     model.m_7695_(new PoseStack(), new VertexConsumer() {}, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
                 }
             }
+        }
+        for (EquipmentSlot slot : SLOTS) {
+            // Each of the two sets has one piece per slot; the lone helmet is the third for the head.
+            int expected = slot == EquipmentSlot.HEAD ? 3 : 2;
+            List<String> pieces = ownModel.get(slot);
+            assertEquals(expected, pieces.size(), "pieces with their own model for " + slot + ": " + pieces);
         }
         assertEquals(9, withModel, "blaze wolf helmet, phantom fox and warden dragon sets bring their own model");
     }
